Wearing more than one piece of the Arata 1 armor makes its active effect run more than once per tick. Each piece's armor tick calls ArataActiveProcedure on its own, so a full set of helmet, chestplate, leggings and boots fires it four times every tick, two pieces fire it twice, and so on. The effect's strength and cost therefore depend on how many pieces are worn rather than on the set being active. The procedure should run exactly once per tick for the wearer while any piece of the set is worn, and not at all when none is.

Today every subclass overrides onArmorTick with the same body, a bare call to ArataActiveProcedure.execute(entity). The game calls onArmorTick once for each worn armor stack, so each worn Arata piece triggers the procedure on its own. The Helmet's own comment already says this: the procedure only gets the player, cannot tell which piece triggered it, and "with several pieces worn it runs once per worn piece each tick". That comment only describes the behaviour; it does not make the effect right.

This is a real fault, not just wasted work. Whatever the procedure does per call, such as applying an effect, counting a timer or taking a resource, happens once per worn piece. With all four slots filled it runs four times a tick. With only boots on it runs once. Someone wearing the full set gets four times the per-tick work that a single piece gives, which is almost certainly not what a set-wide "active" procedure means.

The procedure gets nothing but the player, so it cannot deduplicate on its own side without knowing about every armor class that calls it. The decision has to be made here, at the point where each piece's tick arrives. Each onArmorTick call does know which stack is ticking, since itemstack is its first parameter, and it has the player. That is enough to choose one worn piece as the one that speaks for the set.

My rule is a fixed slot order: head, chest, legs, feet. On each call I walk that order on the player. The first slot holding an Arata1Item of any kind is the lead slot. If the stack in the lead slot is the very stack this call is ticking, the procedure runs. Otherwise the call returns without running it. The walk stops at the first Arata1Item either way, so later slots are never checked. Because exactly one slot is first, exactly one of the worn pieces' calls passes in any tick, however many pieces are on.

I compare stacks by identity, not by item. The obvious alternative is to test whether the lead slot's item is this item instance. But that would let two stacks of the same piece fire twice, for example two Helmet stacks put into two armor slots by command, because both calls would see the helmet item as the lead. Identity ties the run to one physical stack. It relies on onArmorTick receiving the stack that actually sits in the armor slot, which is probably how the player's armor inventory drives the call. A caller that passes a copy would never run the procedure. That is the safer failure here, compared with running it twice.

For the lookup I pass each slot to m_6844_ on the player and test whether m_41720_ of the result is an instanceof Arata1Item. An empty slot gives a stack whose item is not an Arata1Item, so it is skipped and the walk moves on. These are the only two new calls on library types. The rest, EquipmentSlot constants, ItemStack and Player, is already imported and used in this file, so no new import is needed.

The logic goes into one protected static helper on the abstract base, next to the constructor, with the slot order as a private static final array at the top of the class. I put the order in an array because walking slot constants in a named order reads more clearly than four chained checks, and the order is the rule. Each of the four onArmorTick overrides then calls the helper with itemstack and entity in place of calling ArataActiveProcedure.execute directly. I keep the four overrides rather than moving one override into the base. Each subclass already spells out its own behaviour next to its texture, and keeping the overrides leaves the subclass shape as it is. The helper is the only place that calls ArataActiveProcedure, so that import stays in use.

Two comments have to change because they become false. The file header says the four pieces "each run ArataActiveProcedure on every armor tick while worn". That will say instead that together they run it once per armor tick while any of them is worn. The Helmet's comment about running once per worn piece will say instead that the stack and player are handed to the base, so the run happens once per tick. The part about the procedure itself still only getting the player stays true, so I keep that point.

Example: a player wears all four pieces. Now the helmet, chestplate, leggings and boots ticks each call execute, so the procedure runs four times that tick. With the new lines, each of the four calls walks from HEAD, finds the helmet stack there as an Arata1Item and stops. Only the helmet's call has itemstack equal to that stack, so the procedure runs once. The chestplate, leggings and boots calls return without running it.

Second example: only leggings and boots are worn. Now it runs twice per tick. With the new lines the walk skips the empty HEAD and CHEST slots, whose items are not Arata1Item, and stops at LEGS. The leggings call runs the procedure and the boots call returns, so it runs once. If only the boots are worn, the walk reaches FEET, the boots' own stack is the lead, and the procedure runs once, as it does today. A single piece behaves exactly as before.

Edge cases. If a piece is taken off between ticks, the lead moves to the next worn slot on the next tick, so the effect continues with no gap as long as one piece stays on. Since the check happens inside each call and reads the slots fresh, the order in which the game ticks the armor stacks does not matter. Whichever call comes first, only the lead stack's call runs. Pieces of some other armor set in the remaining slots are not Arata1Item, so they neither become the lead nor block it. If other Arata variants elsewhere in the mod also call ArataActiveProcedure from their own ticks, a mixed outfit would probably still run it once per set. Sharing one lead across sets would mean widening the instanceof test to those classes, which is outside this set's job, so I leave it.

Nothing a caller relies on changes. The four nested classes keep their names and no-argument constructors, so the registry suppliers that build them with new Arata1Item.Helmet() and the rest still compile and get the same items. Material values, textures and tabs are untouched. The only observable difference is how many times the procedure runs per tick, which is what the task asks for.

A test should put a player in all four pieces, drive one armor tick, and check that the procedure ran exactly once. It should repeat this with the helmet removed, where the chestplate's call should run it, and with only the boots, which should still run once. One more case should put no Arata piece on and check that it did not run. Finally, a case with the same piece's stack placed in two slots should show a single run, which pins down the identity comparison.

@@ -1,6 +1,8 @@
 /*
  * Defines four armor pieces, one per equipment slot, that share one set of material values and
- * each run ArataActiveProcedure on every armor tick while worn. The abstract base builds a fresh
+ * together run ArataActiveProcedure once per armor tick while any of them is worn, however many
+ * pieces are on; only the first worn piece in head, chest, legs, feet order passes the tick on,
+ * so a full set does not run the procedure four times. The abstract base builds a fresh
  * anonymous ArmorMaterial in every constructor call, so the four pieces hold equal but separate
  * material objects. Each subclass only picks its slot, puts itself in the CCG Arata tab and names
  * its texture. Leggings use the layer_2 texture and the other three use layer_1, matching how the
@@ -27,6 +29,12 @@
  * Abstract so that only the slot-specific subclasses below can be built.
  */
 public abstract class Arata1Item extends ArmorItem {
+	/**
+	 * Fixed order in which the worn pieces are checked; the first Arata piece found in this order
+	 * is the one that runs the procedure for the tick.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public Arata1Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +85,24 @@
 	}
 
 	/**
+	 * Runs ArataActiveProcedure for the wearer at most once per armor tick. Every worn piece gets
+	 * its own onArmorTick call, so only the stack in the first slot of ARMOR_SLOTS that holds an
+	 * Arata1Item passes the call on; the other worn pieces return without running it. The stack is
+	 * compared by identity so that two stacks of the same piece cannot both run it.
+	 */
+	protected static void runActiveProcedureOnce(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof Arata1Item) {
+				if (worn == itemstack) {
+					ArataActiveProcedure.execute(entity);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Subclasses differ only in slot and texture path; changing the shared values in the base
 	 * constructor affects all four pieces.
 	 */
@@ -91,13 +117,13 @@
 		}
 
 		/**
-		 * Runs the procedure with only the player; the stack and level are not passed on, so it
-		 * cannot tell which piece triggered it, and with several pieces worn it runs once per worn
-		 * piece each tick.
+		 * Hands the stack and player to the base so that the procedure runs once per tick however
+		 * many pieces are worn. The procedure itself still gets only the player, so it cannot tell
+		 * which piece triggered it.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArataActiveProcedure.execute(entity);
+			runActiveProcedureOnce(itemstack, entity);
 		}
 	}
 
@@ -114,7 +140,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArataActiveProcedure.execute(entity);
+			runActiveProcedureOnce(itemstack, entity);
 		}
 	}
 
@@ -132,7 +158,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArataActiveProcedure.execute(entity);
+			runActiveProcedureOnce(itemstack, entity);
 		}
 	}
 
@@ -149,7 +175,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArataActiveProcedure.execute(entity);
+			runActiveProcedureOnce(itemstack, entity);
 		}
 	}
 }
